The message switch on the notification sound screen only shapes notifications at the moment someone taps it. When the screen opens, the stored message preference (on by default) sets the switch's look, but the matching notification style is never installed. On a fresh install the switch reads "on" while no sound style has been set up from here. Opening the screen should apply the stored choice straight away, and tapping should keep doing what it does now. The three toggles and three style setters also repeat the same code. They should share one path so they cannot drift apart.

The screen keeps three boolean preferences, "baby", "message" and "expert". Each defaults to true through `getBooleanDefaultTrue`. `initView` reads all three and copies them into the selected state of three ImageViews. Tapping one of the views flips its selected state and writes the new value back. Only the message switch does more than that: `set_message` calls `setDefaultVibrate` when it turns the switch off and `setDefaultSound` when it turns it on. Both install a `BasicPushNotificationBuilder` under id 1 with `JPushInterface.setPushNotificationBuilder`.

The gap is that the builder is only ever installed from inside `set_message`. `initView` does nothing about it. Take a fresh install. The preference is unset, `getBooleanDefaultTrue("message")` yields true, and the view is drawn selected. Yet this screen has not installed the sound builder, because nobody has tapped anything. The switch promises sound, and whatever id 1 currently holds was never put there by this screen. The same applies whenever the stored preference and the installed builder could have come apart, for instance after data is restored. The screen trusts the preference for its display and never reasserts it for the builder.

The fix is for the screen to install the builder that matches the stored message state every time it opens, not only on a tap. `initView` is the right place. `context` is assigned on its first line, and the builder constructors take `context`, so by the time the three `setSelected` calls have run, everything needed is in place. I will decide from `messageView.isSelected()` rather than reading the preference a second time. The view was just set from that preference, and using it keeps a single source of truth within the method.

To avoid writing the sound-or-vibrate decision twice, I will pull it into a small private method that takes the enabled state. It calls `setDefaultSound` when the state is true and `setDefaultVibrate` when it is false. `set_message` and `initView` both go through it, so a tap and a screen opening cannot disagree about which builder belongs to which state. The existing comment about turning messages off switching to vibration instead of silence moves with that decision, because it describes that branch.

The second weakness is the plain repetition, and the builder work naturally leads into it. `setDefaultSound`, `setDefaultVibrate` and `setDefaultLights` are the same five statements. Only the `notificationDefaults` value differs. Likewise `set_message`, `set_baby` and `set_expert` each contain the same flip-then-store logic against a different view and key. I will add one private builder installer that takes the defaults value and one private toggle helper that takes the view and key. The helper computes the negation of `isSelected()`, sets it, stores it, and returns the new state. That return value is what lets `set_message` pass the new state straight into the builder choice.

I am keeping the three public setters and their names. They are public, and other code may call them. The `set_*` handlers are almost certainly wired as click handlers from the layout, so their signatures and names must not change either. The setters now delegate to the shared installer. `setDefaultLights` stays as well, even though nothing here calls it, because it is public. The comments about `FLAG_AUTO_CANCEL` and the shared id 1 move onto the installer, where the code they describe now lives. The remark that whichever setter ran last wins is still true, because all three end in the same call with id 1.

One alternative would be to call `setDefaultSound` or `setDefaultVibrate` directly from `initView` with an inline if. That would leave the rule about which builder goes with which state in two places again, which is the exact kind of drift I want to rule out. Another alternative is to move the builder installation somewhere app-wide so it happens without this screen ever opening. That reaches outside this class, though, and this screen is where the preference is owned and edited. Applying it here is the smallest change that keeps the screen honest.

Order changes slightly inside `set_message`. Before, the builder was installed first and the preference written afterwards. Now the toggle helper writes the preference, and the builder is installed after it from the returned state. Both happen synchronously on the same click, and nothing reads the preference in between, so the end state is the same. The stored value still always equals the view's new state, because the helper stores exactly the value it just set.

Walking through a fresh install: today, opening the screen shows the message view selected, and no builder call is made. After the change, opening the screen shows it selected and calls `setDefaultSound`, so id 1 gets a builder with `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`. If the user then taps once, today the view goes from selected to not selected, `setDefaultVibrate` runs, and "message" is stored as false. After the change, the helper flips the view to false and stores false, and the decision method receives false and calls `setDefaultVibrate`. So the tap gives the same result as before.

For the baby and expert switches nothing changes in behaviour. A tap still flips the view and stores the new value under "baby" or "expert", and still installs no builder. The Javadoc on `set_baby`, which says it stores the preference and installs no builder unlike `set_message`, stays accurate. The unused `babyEnabled` field stays where it is, since removing it is not part of this job.

The file header describes when the builder is installed, so it needs updating. It currently ties installation to the message toggle being turned on or off. After this change it should also say that the builder is installed from the stored value when the screen opens. The rest of the header, about the three toggles and the `confirm_ok` cache clearing, stays true and I will leave it alone.

There is one visible effect for anything that creates the activity. Building it now makes a `JPushInterface.setPushNotificationBuilder` call during `onCreate`. The existing Robolectric test builds the activity with `setup()`, so that call now runs under the test too. It probably only records the builder locally, but that still has to be checked so the test keeps getting a working activity. A test should pin down three things. After creation the message view's selected state matches the stored preference. Calling `set_message` flips the view and stores the flipped value. Calling it twice returns both the view and the preference to where they started. The same round trip is worth checking for `set_baby` and `set_expert`, since all three now share the helper.

Edge cases are few. The helper reads `isSelected()` only once, so the value stored and the value returned cannot differ. `context` is set before any builder is built, both on the create path and on the click path, since clicks only arrive after `initView` has run.

@@ -2,8 +2,10 @@
  * Notification settings with three toggles, baby, message and expert, each stored as a preference
  * that defaults to true and mirrored in the selected state of an ImageView. Only the message
  * toggle has another effect. It installs a JPush notification builder under id 1: default sound
- * when turned on, default vibration when turned off. A later call replaces the earlier builder. A
- * confirm_ok click clears the ImageLoader caches, as the settings screen does.
+ * when on, default vibration when off. The builder is installed from the stored value when the
+ * screen opens and again on every toggle, so it never lags behind the preference. A later call
+ * replaces the earlier builder. A confirm_ok click clears the ImageLoader caches, as the settings
+ * screen does.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -47,56 +49,73 @@
 		babyView.setSelected(preferences.getBooleanDefaultTrue("baby"));
 		messageView.setSelected(preferences.getBooleanDefaultTrue("message"));
 		expertView.setSelected(preferences.getBooleanDefaultTrue("expert"));
+		// Install the builder that matches the stored message preference, so a default or
+		// previously saved value takes effect without the user having to toggle it first.
+		applyMessageBuilder(messageView.isSelected());
 	}
 
 	public void set_message(View view) {
-		if (messageView.isSelected()) {
-			messageView.setSelected(false);
+		// The preference is stored with the view's new state, and the builder follows it.
+		applyMessageBuilder(toggle(messageView, "message"));
+	}
+
+	/**
+	 * Flips the selected state of the given view and stores the new state under the given key,
+	 * so the preference always equals the view's new state.
+	 *
+	 * @return the new selected state
+	 */
+	private boolean toggle(ImageView view, String key) {
+		boolean enabled = !view.isSelected();
+		view.setSelected(enabled);
+		preferences.putBoolean(key, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Installs the builder that belongs to the given message state.
+	 */
+	private void applyMessageBuilder(boolean enabled) {
+		if (enabled) {
+			setDefaultSound();
+		} else {
 			// Turning message off switches notifications to vibration rather than silencing them.
 			setDefaultVibrate();
-		} else {
-			messageView.setSelected(true);
-			setDefaultSound();
 		}
-		// Stored after toggling, so the preference always equals the view's new state.
-		preferences.putBoolean("message", messageView.isSelected());
 	}
 
 	/**
 	 * 通知使用默认提示音
 	 */
 	public void setDefaultSound() {
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				context);
-		builder.statusBarDrawable = R.drawable.ic_launcher;
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		builder.notificationDefaults = Notification.DEFAULT_SOUND;
-		// Builder id 1 is shared by all three setters, so whichever ran last is in effect.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		installBuilder(Notification.DEFAULT_SOUND);
 	}
 
 	/**
 	 * 通知使用默认震动
 	 */
 	public void setDefaultVibrate() {
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				context);
-		builder.statusBarDrawable = R.drawable.ic_launcher;
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		installBuilder(Notification.DEFAULT_VIBRATE);
 	}
 
 	/**
 	 * 通知使用默认闪光
 	 */
 	public void setDefaultLights() {
+		installBuilder(Notification.DEFAULT_LIGHTS);
+	}
+
+	/**
+	 * Installs a builder under id 1 that uses the given Notification defaults.
+	 */
+	private void installBuilder(int defaults) {
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
 				context);
 		builder.statusBarDrawable = R.drawable.ic_launcher;
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		builder.notificationDefaults = defaults;
+		// Builder id 1 is shared by all three setters, so whichever ran last is in effect.
 		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
 
@@ -104,21 +123,11 @@
 	 * Unlike set_message, this only stores the preference and installs no builder.
 	 */
 	public void set_baby(View v) {
-		if (babyView.isSelected()) {
-			babyView.setSelected(false);
-		} else {
-			babyView.setSelected(true);
-		}
-		preferences.putBoolean("baby", babyView.isSelected());
+		toggle(babyView, "baby");
 	}
 
 	public void set_expert(View v) {
-		if (expertView.isSelected()) {
-			expertView.setSelected(false);
-		} else {
-			expertView.setSelected(true);
-		}
-		preferences.putBoolean("expert", expertView.isSelected());
+		toggle(expertView, "expert");
 	}
 
 	@Override
